In the parent level rewards sheet, reward row edits reach the store only when Save is pressed. The close button dismisses at once, whether or not there are unsaved edits, so a parent who forgets Save loses them without any warning. The sheet should show when the rows differ from what was last loaded or saved. With unsaved edits, the first press of close should warn instead of dismissing, then offer to save and close or to close without saving. Without unsaved edits, close should dismiss immediately, as today. Dismissing the sheet by other means is out of scope.

The close button at the bottom passes `onDismiss` straight to its `onClick`, and the comment above it says that unsaved row edits are not written there. The Save button is the place that hands `rows.toList()` to `store.saveRewards`. Nothing between the two compares the edited rows with the stored ones, so the sheet cannot tell a parent that closing will lose work. The loss is silent, and the editor gives no sign of it beforehand either.

The missing piece is a baseline. `rows` is filled from `store.loadRewards()` in the `LaunchedEffect` and again after a correct password, and from then on it only holds the current values. I add `savedRows`, an immutable list holding the rows as last loaded or saved, and derive `hasUnsavedRows` by comparing `rows.toList()` with it. Both are snapshot state read during composition, so the flag follows every row edit without extra work in the text fields.

I prefer this comparison to a boolean that each edit sets to true. A boolean would need a line in every handler that touches `rows`, and it would stay true after a parent adds a row and removes it again. The comparison gives the right answer in that case for free. The reward list is probably short, so comparing it on each composition should cost little.

The comparison depends on `RewardEntry` having value equality. It is probably a data class, but that still has to be checked in the store. If it compared by identity, freshly loaded rows would still match the baseline, because `savedRows` is copied from `rows` and holds the same instances. The failure would be a false warning after a value is changed and then typed back, not a missed one.

For the warning itself I use an inline prompt rather than a dialog. The sheet already shows its messages as text within the column, and a dialog would put a second modal layer over it. The first press of close with unsaved edits sets `confirmClose`. That shows the hint and a "Save and close" button, and it changes the close button's own label to "Close without saving". The second press therefore has an explicit meaning, and a parent who wants to continue can simply go on editing above.

`confirmClose` is remembered with `hasUnsavedRows` as its key. Whenever that flag changes, the prompt state starts again at false. Saving, undoing the edits by hand and the reset for a new `sheetKey` all make the flag false, so none of them has to clear the prompt itself. Without the key, a prompt raised once would stay on screen even after the parent had saved.

Both save buttons must do the same thing, so I put the work into one `saveRows` lambda. It takes a single copy of the rows, passes it to `store.saveRewards`, makes that copy the new baseline and clears `msg`. Save still passes a list copy and still clears the message. The baseline is what was handed to the store, not a fresh read, because the present Save does not reload the rows either. If the store tidies entries while saving, that becomes visible only at the next load, just as it does now.

Closing without saving also puts `savedRows` back into `rows` before it calls `onDismiss`. The host probably passes a new `sheetKey` when it opens the sheet again, which would reload everything, but I do not want the discard to rest on that. If the content stayed in composition with the same key, the abandoned edits and the open prompt would otherwise still be there. When nothing is unsaved, the restoration replaces the rows with equal ones, so it has no visible effect.

Take a store that holds one entry with level 3 and the prize "ice cream", and a parent who changes the level to 5. Under the present lines, pressing close calls `onDismiss` immediately and the store still has level 3. Under the new lines, `hasUnsavedRows` is true, so the first press only shows the prompt. "Save and close" then writes level 5 and dismisses, while "Close without saving" sets the row back to 3 and dismisses.

Now take the same store and a parent who adds a row and then removes it. The current list equals the baseline again, so `hasUnsavedRows` is false, the hint by the Save button disappears and one press of close dismisses, exactly as today. The locked sheet behaves the same way, because the reset loads `rows` and copies them into `savedRows` together. Before that effect has run, both lists are empty and therefore equal.

The new labels are small private functions that follow the pattern of the existing close label, with one text for both Chinese variants and English for every other language. Adding them to `ParentLevelRewardStrings` would be an alternative, but the close label already lives beside its button and these three belong with it. The comment on the composable also has to change, because `onDismiss` now has a second button that calls it and the first press of close may not call it at all. A swipe or back gesture handled by the host would bypass this prompt, and I leave that alone because only the host can intercept it.

A Compose test should pin down four cases with a recording `onDismiss`. An untouched list dismisses on the first press. An edited list does not dismiss on the first press and leaves the store unchanged after "Close without saving". "Save and close" writes the edited rows once and dismisses once. Pressing Save and then close dismisses directly. I would also check by hand that the prompt is easy to see, because the column scrolls and the inserted text and button push the close button further down.

@@ -44,9 +44,26 @@
 import com.seltezo.app.ui.chrome.keepVisibleAboveIme
 import com.seltezo.app.ui.chrome.sheetBody
 
+// Labels of the unsaved-edits prompt. As with the close label, both Chinese variants share one text
+// and every other language gets the English one.
+private fun unsavedRowsHint(lang: DisplayLang): String = when (lang) {
+    DisplayLang.ZH_HANS, DisplayLang.ZH_HANT -> "奖励修改尚未保存"
+    else -> "Reward changes are not saved yet"
+}
+
+private fun saveAndCloseLabel(lang: DisplayLang): String = when (lang) {
+    DisplayLang.ZH_HANS, DisplayLang.ZH_HANT -> "保存并关闭"
+    else -> "Save and close"
+}
+
+private fun closeWithoutSavingLabel(lang: DisplayLang): String = when (lang) {
+    DisplayLang.ZH_HANS, DisplayLang.ZH_HANT -> "不保存并关闭"
+    else -> "Close without saving"
+}
+
 /**
- * sheetKey drives the reset effect, uiLang selects every label through ParentLevelRewardStrings,
- * and onDismiss is called only by the close button at the bottom.
+ * sheetKey drives the reset effect, uiLang selects every label, and onDismiss is called only by the
+ * buttons at the bottom, which ask first while there are unsaved row edits.
  */
 @Composable
 fun ParentLevelRewardsSheetContent(
@@ -70,6 +87,22 @@
     // Holds the single status or error line; null hides it, and each successful action sets it
     // back to null.
     var msg by remember { mutableStateOf<String?>(null) }
+    // The rows as last loaded from or saved to the store. Any difference from rows is an unsaved
+    // edit.
+    var savedRows by remember {
+        mutableStateOf<List<ParentLevelRewardStore.RewardEntry>>(emptyList())
+    }
+    val hasUnsavedRows = rows.toList() != savedRows
+    // Keyed on hasUnsavedRows, so the prompt goes away once the edits are saved, undone or reset.
+    var confirmClose by remember(hasUnsavedRows) { mutableStateOf(false) }
+    // Shared by both save buttons. toList hands the store a copy of the current rows, so later
+    // edits in the sheet do not change the list that was passed to saveRewards.
+    val saveRows: () -> Unit = {
+        val current = rows.toList()
+        store.saveRewards(current)
+        savedRows = current
+        msg = null
+    }
 
     // Runs on first composition and again whenever sheetKey changes, so a new key relocks the
     // sheet and drops typed passwords and unsaved row edits. rows is cleared before addAll so the
@@ -85,6 +118,7 @@
         featureEnabled = store.isFeatureEnabled()
         rows.clear()
         rows.addAll(store.loadRewards())
+        savedRows = rows.toList()
     }
 
     Column(
@@ -171,6 +205,7 @@
                         featureEnabled = store.isFeatureEnabled()
                         rows.clear()
                         rows.addAll(store.loadRewards())
+                        savedRows = rows.toList()
                     } else {
                         // A wrong password keeps the sheet locked and leaves the typed text in the
                         // field.
@@ -262,13 +297,15 @@
                     }
                 }
             }
-            // toList hands the store a copy of the current rows, so later edits in the sheet do
-            // not change the list that was passed to saveRewards.
+            if (hasUnsavedRows) {
+                Text(
+                    text = unsavedRowsHint(uiLang),
+                    fontSize = 12.sp,
+                    color = Color(0xFFB45309),
+                )
+            }
             Button(
-                onClick = {
-                    store.saveRewards(rows.toList())
-                    msg = null
-                },
+                onClick = saveRows,
                 modifier = Modifier
                     .fillMaxWidth()
                     .keepVisibleAboveIme(),
@@ -340,11 +377,34 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Closing only calls onDismiss and does not call saveRewards, so row edits that were not
-        // saved are not written here.
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+        if (confirmClose) {
+            Text(unsavedRowsHint(uiLang), color = Color(0xFFB45309))
+            Button(
+                onClick = {
+                    saveRows()
+                    onDismiss()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(saveAndCloseLabel(uiLang))
+            }
+        }
+        // With unsaved row edits the first press only opens the prompt above. Closing never calls
+        // saveRewards here; it puts the last saved rows back, so dropped edits do not linger.
+        TextButton(
+            onClick = {
+                if (hasUnsavedRows && !confirmClose) {
+                    confirmClose = true
+                } else {
+                    rows.clear()
+                    rows.addAll(savedRows)
+                    onDismiss()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(
-                when (uiLang) {
+                if (confirmClose) closeWithoutSavingLabel(uiLang) else when (uiLang) {
                     // Both Chinese variants share one label, and every other language gets the
                     // English label.
                     DisplayLang.ZH_HANS, DisplayLang.ZH_HANT -> "关闭"
